On the schedule meeting form, the start and end times are independent. If a user moves the start of a one-hour meeting to later in the day, the end stays where it was and can fall before the start, and nothing at that point corrects it. Moving the start earlier silently makes the meeting longer.

When the start changes, the end should move with it so that the meeting keeps its length. An end picked at or before the start should return to the last valid length after the start. Changing the time zone must not count as moving the start. A meeting that opens without a usable length should count as one hour, and opening it must not change its times.

The form keeps its times in two calendars, startTimeCalendar and endTimeCalendar, and each time cell gets a DateTimeClickListener holding the calendar it edits. That listener calls refreshDateTimeViews on the activity, presumably after it has written the picked value into its calendar. At present refreshDateTimeViews only formats both calendars into their cells, so nothing there relates one time to the other.

This shows as soon as the user changes the start. Take a meeting from 14:00 to 15:00 and move the start to 16:00. Under the present lines the cells read 16:00 and 15:00, so the meeting ends an hour before it begins. If the start moves to 09:00 instead, the cells read 09:00 and 15:00, and a one-hour meeting has become a six-hour one. In both cases the user has to notice the problem and open the end picker as well.

With the new behaviour, the first case gives 16:00 to 17:00 and the second gives 09:00 to 10:00. If the user had first stretched the meeting to 14:00 to 16:00, the remembered length is two hours, so moving the start to 16:00 gives an end of 18:00. The length is always the last valid one on the form rather than a fixed hour.

To know that the start has moved, I need something to compare it with, because the listener changes the calendar in place and refreshDateTimeViews receives no arguments. I therefore keep two values in the activity: the start instant as last remembered and the meeting length in milliseconds. If the current start differs from the remembered one, the end becomes the start plus the length. If only the end changed and it is still after the start, it is left as picked and its distance from the start becomes the new length.

I could put this in DateTimeClickListener instead, but it takes a single Calendar and does not know whether that is the start or the end. It would need a new parameter, and the activity already owns both values. refreshDateTimeViews is the point it reports back to, so the rule can live there without changing any signature. The name then covers slightly more than rendering, so its comment has to say so.

I could also move the end only when it would otherwise fall at or before the start. That fixes the impossible case but still turns one hour into six when the start moves earlier. Keeping the length in both directions is the more predictable rule. It has a cost: a user who sets the end to tomorrow first and then moves the start to tomorrow will see the end move on again and must correct it. I accept that, because the end cell is re-rendered immediately and changing the start before the end is the more natural order.

An end picked at or before the start needs its own rule. With a start of 14:00 and an end of 15:00, picking 13:00 for the end leaves 14:00 to 13:00 today. Under the new lines the end returns to 15:00, because the remembered length is still one hour. An end equal to the start is treated the same way, since a meeting of zero length is no more useful than a negative one. I do not move the start to fit the picked end, because the start is the value the rest of this behaviour follows.

The time zone path is the one most likely to go wrong. onTimeZoneSelected passes both calendars through DateTimeUtils.setTimeZone and then calls refreshDateTimeViews. That helper probably keeps the wall-clock time and changes the instant, in which case the start looks as if it had moved. Remembering both times between the zone change and the refresh prevents that mistake. It also covers the case where the helper keeps the instant, because the remembered start then simply stays equal.

A daylight saving change in the new zone can still squeeze the two times together, for example when the start falls into the skipped hour. If the result is not a positive length, the remembered length is not overwritten, so the refresh puts the end after the start with the length the meeting had before. When the length is still positive, I leave the converted end alone.

Loading needs care as well. Once both calendars are filled, I record their times without correcting anything, so an existing meeting opens exactly as it is stored. If its end is not after its start, there is no usable length to remember, and the initial value of one hour applies the next time the form is refreshed. This is also why I compute the end from a length instead of shifting it by the distance the start moved, since shifting would carry a zero length along forever. Recreation needs no extra saved state, because the meeting rebuilt by formatMeeting contains both times and the length follows from them.

The end calendar has to be changed in place. DateTimeClickListener was given that very instance, so replacing the object would leave the picker working on an outdated one. Setting timeInMillis on the existing calendar keeps both the instance and its zone. Adding milliseconds also means that the elapsed length is preserved across a daylight saving change, which is what matters for a meeting.

A test should set startTimeCalendar and endTimeCalendar, call refreshDateTimeViews and check the end instant. It should cover the start moving later and earlier, a longer end followed by a start change, and an end equal to or before the start. A further case should call onTimeZoneSelected and check that an ordinary one-hour meeting still lasts one hour. The last one should load a meeting of zero length, check that opening leaves it alone, and check that moving its start gives a one-hour meeting.

@@ -6,7 +6,8 @@
  * time, stores the chosen options as defaults for the next new meeting, and calls scheduleMeeting
  * or updateMeeting with this activity as the callback. formatMeeting rebuilds a ScheduledMeeting
  * from the cells, both to submit it and to save it across recreation. onSuccess then closes the
- * screen, and onFailure allows a retry.
+ * screen, and onFailure allows a retry. While the form is open, moving the start time carries the
+ * end time along, so the meeting keeps its length.
  */
 package com.cysadex.meeting.frontend
 
@@ -75,6 +76,18 @@
     var endTimeCalendar: Calendar? = null
 
     /**
+     * The start instant as it was last remembered by rememberMeetingTimes. A different value in
+     * startTimeCalendar means that the user has picked a new start since then.
+     */
+    private var lastStartTimeMillis: Long = 0L
+
+    /**
+     * The last valid distance from start to end. It is always positive, and it stays at the
+     * default until the form has held an end that lies after its start.
+     */
+    private var meetingLengthMillis: Long = DEFAULT_MEETING_LENGTH_MILLIS
+
+    /**
      * Audio option for the meeting
      */
     var audioOption: ScheduledMeeting.AudioOption? = null
@@ -267,6 +280,9 @@
         endTimeCell = findViewById(R.id.end_time_cell)
         endTimeCell!!.value = formatTime(endTimeCalendar)
         endTimeCell!!.setOnClickListener(DateTimeClickListener(this, endTimeCalendar))
+        // Only records the loaded times; a meeting is never altered just by opening it.
+        rememberMeetingTimes()
+
         // Recurring meetings load with their start, end and time zone cells disabled.
         setDateTimeEnabled(!meeting.isRecurring)
 
@@ -466,6 +482,9 @@
         timeZoneCell!!.setValue(timeZone!!.id)
         DateTimeUtils.setTimeZone(startTimeCalendar!!, timeZone)
         DateTimeUtils.setTimeZone(endTimeCalendar!!, timeZone)
+        // The zone change may alter the start instant. Remembering it here keeps
+        // refreshDateTimeViews from taking that for a new start and moving the end a second time.
+        rememberMeetingTimes()
         refreshDateTimeViews()
     }
 
@@ -480,18 +499,54 @@
     }
 
     /**
-     * Re-renders both time cells from the calendars after a zone change.
+     * Records the current start and the meeting length as the reference for the next change. A
+     * length that is not positive is skipped, so the last valid one stays available for
+     * alignEndTime.
+     */
+    private fun rememberMeetingTimes() {
+        val startMillis = startTimeCalendar!!.timeInMillis
+        val lengthMillis = endTimeCalendar!!.timeInMillis - startMillis
+        lastStartTimeMillis = startMillis
+        if (lengthMillis > 0) {
+            meetingLengthMillis = lengthMillis
+        }
+    }
+
+    /**
+     * Moves the end so that the meeting keeps its length when the start has changed, or when the
+     * end is not after the start. Any other end is left as picked and defines the new length.
+     */
+    private fun alignEndTime() {
+        val startMillis = startTimeCalendar!!.timeInMillis
+        val startMoved = startMillis != lastStartTimeMillis
+        if (startMoved || endTimeCalendar!!.timeInMillis <= startMillis) {
+            // Changed in place, because the end cell's click listener holds this same instance.
+            endTimeCalendar!!.timeInMillis = startMillis + meetingLengthMillis
+            logger.debug("Moved the end time to keep the meeting length")
+        }
+        rememberMeetingTimes()
+    }
+
+    /**
+     * Called after a date, time or zone change. Brings the end time in line with the start, then
+     * re-renders both time cells from the calendars.
      */
     fun refreshDateTimeViews() {
+        alignEndTime()
         startTimeCell!!.setValue(formatTime(startTimeCalendar))
         endTimeCell!!.setValue(formatTime(endTimeCalendar))
     }
 
     /**
-     * One logger, shared by every instance of the activity.
+     * One logger and the fallback meeting length, shared by every instance of the activity.
      */
     companion object {
         val logger = Logger(ScheduleMeetingActivity::class.java)
+
+        /**
+         * One hour, used while the form has not yet held an end that lies after its start.
+         */
+        private const val DEFAULT_MEETING_LENGTH_MILLIS = 60 * 60 * 1000L
     }
 
 }
